The field numbers of the xs parcel format live in two places: as bare literals 1 to 5 in the writer and again as bare case labels in the reader. Only a comment ties them together. If someone adds or renumbers a field and updates one side but not the other, the mismatch fails silently. Fields get skipped as unknown or land in the wrong variable. We want each field number to be stated once, with a name that says what it carries, and used by both sides. The bytes on the wire must stay exactly as they are today.

The class does two jobs over one parcel layout. The static a(xs, Parcel, int) writes five fields with SafeParcelWriter under ids 1 through 5. The instance a(Parcel) walks the block with SafeParcelReader and dispatches on getFieldId(header) with case labels 1 through 5. The layout is therefore stated twice, once as the second argument of each write call and once as the switch labels. The only thing linking them is the file's top comment, which tells the next person that the writer's ids must match the reader's cases.

That is a real weakness in a file like this. A misnumbered id is not caught by anything. Say the writer used 4 for the namespace string and the reader still expected 3. The reader would feed a string-sized field to readLong under case 4. The namespace would stay null, because nothing arrives under 3. Depending on sizes, this either yields a wrong xs or trips the "Overread allowed size end=" ParseException far from the cause. Unknown ids are skipped by skipUnknownField, so a typo on one side can also quietly drop a field.

The refactor I want is to name each id once, as a private static final int on xt, and refer to that name from both the writer and the reader. The names follow what the fields carry: FIELD_PUBLISH_BINDER, FIELD_STATUS_BINDER, FIELD_NAMESPACE, FIELD_DURATION_MILLIS and FIELD_OPTIONS. The values stay 1, 2, 3, 4 and 5. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape and only the labels change.

I considered two other routes. One is to move the write calls into xs itself, or to build a table of field handlers. Either would reshape the class well beyond what is needed, and would touch xs, which other code probably constructs and reads. The second is to make the creator generic, as Parcelable.Creator<xs>, to drop the Object delegation in createFromParcel and newArray. That is a separate concern. It also changes the declared type that anything holding this creator sees, so I leave it. Named constants remove exactly the duplication that the top comment warns about, and nothing more.

The stored format must not move. Other processes and saved data probably rely on these ids, so every constant keeps the literal it replaces. Take a params object whose namespace is "ns" and whose durationMillis is 1500. Today the writer emits the string under id 3 and the long under id 4. The reader sees getFieldId == 3 and 4 and fills namespace and durationMillis. After the change the writer passes FIELD_NAMESPACE and FIELD_DURATION_MILLIS, which are 3 and 4. The parcel bytes are identical, and the reader's case FIELD_NAMESPACE and case FIELD_DURATION_MILLIS match the same headers. The resulting xs carries "ns" and 1500 as before.

A second example covers the default path. Suppose a parcel written by a newer peer carries an extra field with id 6. Today it falls to default and is skipped. After the change it still falls to default, because no constant has the value 6. The defaults for absent fields also stay: 0L for durationMillis and null for the others, since those initialisers are untouched. The overread check and its message text stay as well.

The constants are private. Nothing outside xt refers to field numbers by name today, and I do not want to widen the class's surface. The class name, all three overloads of a, createFromParcel and newArray keep their signatures, so any caller that uses xt as a creator sees no difference. The top comment needs to change. It currently says the writer's ids must match the reader's cases as an instruction to be followed by hand. Once both sides read from the same constants, the comment should say where the ids are defined instead. Its statement that ids 1 to 5 hold the publish binder, status binder, namespace, durationMillis and options remains true.

I also want each constant to carry a short comment naming the xs accessor it pairs with on the writing side. The writer calls params.a() through params.e() in a fixed order, and the single-letter accessors give no hint of which field is which. Writing that correspondence down next to the id documents the layout in one spot. I will say only what the writer lines already show, for example that FIELD_PUBLISH_BINDER is written from params.a(). I will not guess at what a() means inside xs.

As for tests, the valuable one is a round trip. Build an xs with two distinct binders, a namespace, a non-zero duration and an options value. Write it through a(xs, Parcel, int), reset the data position and read it back with a(Parcel). Then assert every field survives. A second test should pin the wire ids themselves. Write a parcel, read the raw headers with SafeParcelReader.readHeader, and assert that getFieldId yields 1, 2, 3, 4 and 5 in that order. A later renumbering of a constant would then fail loudly instead of silently breaking compatibility with existing parcels.

@@ -1,7 +1,9 @@
 /*
  * Serializes an xs into a SafeParcelable block and reads it back. Field ids 1 to 5 hold the
- * publish binder, the status binder, namespace, durationMillis and the i options. The writer's ids
- * must match the reader's cases. The reader passes the raw binders to xs's IBinder constructor.
+ * publish binder, the status binder, namespace, durationMillis and the i options. Each id is
+ * defined once as a constant below and used by both the writer and the reader, so the two sides
+ * cannot disagree. The values are part of the parcel format and must never be renumbered. The
+ * reader passes the raw binders to xs's IBinder constructor.
  */
 package com.google.android.gms.k;
 
@@ -14,17 +16,32 @@
 import com.google.android.gms.nearby.a.i;
 
 public class xt implements Parcelable.Creator {
+    /** Field id of the publish binder, written from params.a(). */
+    private static final int FIELD_PUBLISH_BINDER = 1;
+
+    /** Field id of the status binder, written from params.b(). */
+    private static final int FIELD_STATUS_BINDER = 2;
+
+    /** Field id of the namespace string, written from params.c(). */
+    private static final int FIELD_NAMESPACE = 3;
+
+    /** Field id of durationMillis, written from params.d(). */
+    private static final int FIELD_DURATION_MILLIS = 4;
+
+    /** Field id of the i options, written from params.e(). */
+    private static final int FIELD_OPTIONS = 5;
+
     /**
      * The start offset from beginObjectHeader must reach finishObjectHeader after the last field,
      * so that the block size is filled in.
      */
     static void a(xs params, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, params.a(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, params.b(), false);
-        SafeParcelWriter.writeString(parcel, 3, params.c(), false);
-        SafeParcelWriter.writeLong(parcel, 4, params.d());
-        SafeParcelWriter.writeParcelable(parcel, 5, params.e(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_PUBLISH_BINDER, params.a(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_STATUS_BINDER, params.b(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAMESPACE, params.c(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_DURATION_MILLIS, params.d());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, params.e(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -41,19 +58,19 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PUBLISH_BINDER:
                     publishBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS_BINDER:
                     statusBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_NAMESPACE:
                     namespace = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_DURATION_MILLIS:
                     durationMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_OPTIONS:
                     options = SafeParcelReader.createParcelable(parcel, header, i.CREATOR);
                     break;
                 default:
